CollegeVideoController repeats itself in ways that hide what it does. The fullscreen handler has two branches that look like a choice but do the same thing, the rule for showing the back icon is written out twice, the end-of-loading cleanup appears in both of its paths, and each time label spells out its own formatting. Anyone changing one copy can easily miss another. Please state each of these rules only once so the class is easier to read and safer to change. Playback screens must look and behave exactly as they do today.

The most misleading spot is setFullScreen. It tests fullScreen, and then both arms hide fl_current_definition and iv_fullscreen, show textContainer and set shouldShowTitleBar to true. The comment above the test already admits that the two arms are the same. A reader still has to compare four statements against four others to believe it, and a later change to one arm would silently create a difference that nobody intended.

The same thing happens on a smaller scale elsewhere. The choice between VISIBLE and GONE for iv_back is spelled out once where the flag is set and again in retrieveViews. The three calls that hide loadingProgressBar and cloudLoading and clear the animation stand in both paths of the code that ends loading. TimeUtil.formatMs is called with is300Time in three separate places. None of this is a wrong result today; the cost is that each rule has several homes.

For setFullScreen I want the four statements once, with no condition around them. The parameter has to stay, because the method is an override and its signature belongs to the parent. An unused parameter can look like an oversight, so the comment should say outright that the argument makes no difference here. With fullScreen true, the present code ends with both controls GONE, textContainer VISIBLE and shouldShowTitleBar true; with false it ends the same way. The single sequence gives that state for either value, in the same statement order.

For the back icon, a small private method that reads isShowBack and sets the visibility is enough. The tempting shortcut is to put the null check inside it and let both callers share that too. I don't want that. The setter checks iv_back because it may run before the views exist, while retrieveViews touches iv_back without a check right after super.retrieveViews(). Moving the check inward would make a missing view in retrieveViews pass silently instead of failing, and that is a change in behaviour, however small. So the guard stays in the setter and the shared method assumes a view.

PlayVideoActivity constructs the controller and then calls setShowBack(true), so it is the caller to follow here. If iv_back exists by then, the present code takes the first arm and makes it VISIBLE; the shared method evaluates isShowBack as true and also sets VISIBLE. If iv_back is still null, nothing happens at that moment in either form, and retrieveViews later applies the stored true. WelcomeVideoActivity constructs the controller with the same three false arguments, and the constructor is not something I need to touch.

The end of loading needs more care, because the two paths differ in order as well as content. When isLoading is false, updatePlaybackState(false) runs first and the indicators are hidden afterwards. When it is true, the flag is cleared, controlsContainer becomes visible, the indicators are hidden, and only then does updatePlaybackState receive the real playing state. It would be shorter still to hide the indicators once, up front, and follow that with the part that varies. That would put the hiding ahead of updatePlaybackState(false) in the first path, and the parent's version of that method may well touch the same views. I would rather not rest a tidy-up on that.

So I extract only the three hiding calls and leave each path calling them at the point where they run now. With that done, an early return for the case where no loading was shown lets the main path sit unindented below it. The comment above the condition describes the two outcomes, not the block structure, so it remains accurate.

Two inputs show the equivalence. With isLoading true and videoView null, the present code sets isLoading to false, shows the controls, hides both indicators, clears the animation and calls updatePlaybackState(false), since the null test short-circuits. The new sequence does each of those things in that order. With isLoading already false, both forms call updatePlaybackState(false), hide the indicators and leave controlsContainer alone. The early return matters there: without it, that case would fall through and show the controls as well.

The three label calls all pass is300Time as their second argument. If someone later wants another display mode, they have to find all three, and the current-time label is written from two different methods, so a missed one would make the same label change format depending on which method wrote last. One private method that takes milliseconds and returns the text settles that. For setPosition(65000), the present line passes 65000 and is300Time to TimeUtil.formatMs and puts the result in currentTimeTextView; the new line reaches the same call with the same two values.

I considered going one step further and sharing the pair of label and seek bar updates, since setPosition and the progress update both write currentTimeTextView and sb. They do it in opposite orders, though: setPosition writes the text before the progress, and the other method sets the progress first. A seek bar can notify a listener when its progress changes, and such a listener could write the label too. Sharing only the formatting avoids that question entirely. I declare its return type as CharSequence, which is what setText takes; formatMs most probably returns a String, which fits.

The visibility constants are written inconsistently at the moment. GONE and INVISIBLE appear both bare and qualified with View, although the class inherits them and uses the bare form next to the qualified one. Once the repeated statements are gathered, the bare form is enough everywhere, so the import of android.view.View has no remaining use and can go. The AlphaAnimation import next to it is unrelated and stays.

The new methods are all private, so no caller gains or loses anything. The one hazard is a name that the parent already declares with the same parameters, because a private method cannot override an inherited one that is accessible. I choose fairly specific names for that reason, and a compile against the parent class settles it.

Tests should pin behaviour rather than structure. Calling setFullScreen with true and with false should leave identical view states. Setting the back flag both before and after the views are fetched should produce the matching visibility. Ending loading should be checked with the flag on and off, including that controlsContainer is untouched when it is off, and that updatePlaybackState comes before the hiding in one path and after it in the other. A label check at one position through both writers would confirm that they still agree.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.IntRange;
-import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.base.basesdk.utils.TimeUtil;
@@ -38,38 +37,31 @@
         // iv_back can be null before retrieveViews has run; the stored flag is applied there
         // instead.
         if (iv_back != null) {
-            if (this.isShowBack) {
-                iv_back.setVisibility(VISIBLE);
-            } else {
-                iv_back.setVisibility(GONE);
-            }
+            applyBackIconVisibility();
         }
     }
     @Override
     public void setFullScreen(boolean fullScreen) {
-        // Both branches set the same state: definition and fullscreen controls hidden, text
-        // container visible and title bar allowed, whatever fullScreen is.
-        if (fullScreen) {
-            fl_current_definition.setVisibility(GONE);
-            iv_fullscreen.setVisibility(GONE);
-            textContainer.setVisibility(VISIBLE);
-            shouldShowTitleBar = true;
-        } else {
-            fl_current_definition.setVisibility(GONE);
-            iv_fullscreen.setVisibility(GONE);
-            textContainer.setVisibility(VISIBLE);
-            shouldShowTitleBar = true;
-        }
+        // fullScreen makes no difference here: definition and fullscreen controls are always
+        // hidden, the text container is visible and the title bar is allowed.
+        fl_current_definition.setVisibility(GONE);
+        iv_fullscreen.setVisibility(GONE);
+        textContainer.setVisibility(VISIBLE);
+        shouldShowTitleBar = true;
     }
 
     @Override
     protected void retrieveViews() {
         super.retrieveViews();
-        if (isShowBack) {
-            iv_back.setVisibility(VISIBLE);
-        } else {
-            iv_back.setVisibility(View.GONE);
-        }
+        applyBackIconVisibility();
+    }
+
+    /**
+     * Shows or hides iv_back according to isShowBack. iv_back must not be null, so setShowBack
+     * checks it before calling.
+     */
+    private void applyBackIconVisibility() {
+        iv_back.setVisibility(isShowBack ? VISIBLE : GONE);
     }
 
     @Override
@@ -97,21 +89,28 @@
         // otherwise it restores the controls and reflects whether videoView is actually playing.
         if (!isLoading) {
             updatePlaybackState(false);
-            loadingProgressBar.setVisibility(View.INVISIBLE);
-            cloudLoading.setVisibility(INVISIBLE);
-            cloudLoading.clearAnimation();
-        } else {
-            isLoading = false;
-            controlsContainer.setVisibility(VISIBLE);
-            loadingProgressBar.setVisibility(View.INVISIBLE);
-            cloudLoading.setVisibility(INVISIBLE);
-            cloudLoading.clearAnimation();
-            updatePlaybackState(videoView != null && videoView.isPlaying());
+            hideCloudAndProgressBar();
+            return;
         }
+        isLoading = false;
+        controlsContainer.setVisibility(VISIBLE);
+        hideCloudAndProgressBar();
+        updatePlaybackState(videoView != null && videoView.isPlaying());
     }
+
+    /**
+     * Hides both loading indicators and stops the cloud pulse; used by both paths of
+     * finishLoading.
+     */
+    private void hideCloudAndProgressBar() {
+        loadingProgressBar.setVisibility(INVISIBLE);
+        cloudLoading.setVisibility(INVISIBLE);
+        cloudLoading.clearAnimation();
+    }
+
     @Override
     public void setPosition(@IntRange(from = 0) long position) {
-        currentTimeTextView.setText(TimeUtil.formatMs(position, is300Time));
+        currentTimeTextView.setText(formatLabelTime(position));
         // Progress uses the same units as the max set from duration in updateProgress.
         sb.setProgress((int) position);
     }
@@ -126,8 +125,16 @@
             // Example: duration 200000 and buffering 40 give a secondary progress of 80000.
             sb.setSecondaryProgress((int) (sb.getMax() * (totalBufferingPercentage / 100.0f)));
             sb.setProgress((int) totalPlayedTime);
-            currentTimeTextView.setText(TimeUtil.formatMs(totalPlayedTime, is300Time));
-            endTimeTextView.setText(TimeUtil.formatMs(duration, is300Time));
+            currentTimeTextView.setText(formatLabelTime(totalPlayedTime));
+            endTimeTextView.setText(formatLabelTime(duration));
         }
     }
+
+    /**
+     * Formats milliseconds for the time labels, so that setPosition and updateProgress always
+     * write them the same way.
+     */
+    private CharSequence formatLabelTime(long timeMs) {
+        return TimeUtil.formatMs(timeMs, is300Time);
+    }
 }
